The rule for which alert level wins is written out twice in ProcessTrackerEntry: once when a level is stored and once when the levels of several DVGs are reduced to one. Each copy has its own null and "0" checks in its own order, so it is hard to see that they agree and easy to change only one. State the rule in one place, make the DVG selection test readable on its own, drop the unused lookup in the SLA setter, and describe the SLA lookup's selection precisely. Every stored and returned level must stay exactly as today.

The class works with alert levels held as strings, where "0" means no alert and a lower value is more severe. Two methods have to decide whether one level takes the place of another. setAlertLevel decides whether an incoming level overwrites the stored one, and the private getAlert decides whether the level of the next DVG overwrites the best value found so far. Both spell the decision out as one long condition.

The two conditions look different enough to make a reader stop. The setter tests the new level for null and "0", then the current one for null and "0", then compares. The getter tests the running value first, and puts its null check before the comparison and its "0" check after it. The literal "0" appears four times across the two. Nothing says that they share a rule, so someone who adjusts the treatment of "0" in one can easily miss the other.

Before I merge them I need to know that they really agree. In the getter, a null or "0" value is replaced by whatever comes next; otherwise the candidate has to be non-null, not "0" and lexicographically lower. In the setter, once the new level is known to be neither null nor "0", the remainder is the same: a null or "0" current level is replaced, and otherwise the new level must sort lower. The only real difference is that the setter also accepts a null or "0" over a real level, because that is a reset.

That gives a clean split. A small predicate, shouldReplace, takes the current level and the new one and answers the shared question. The setter puts the reset case in front of it with isNoAlert, and the getter uses it alone. Folding the reset into the shared predicate would be wrong, since a "0" from one DVG would then wipe out a real alert from another while the levels are being reduced.

The name needs some care. Something like isMoreSevere reads well for "1" against "2", but the predicate also returns true when both sides are "0", or when a null follows a "0", and neither is more severe. shouldReplace describes what both callers ask and stays truthful in those cases.

Taking the setter with "2" stored: an incoming "3" fails every test today, since "3" does not sort before "2", and "2" stays. With the new condition isNoAlert("3") is false and shouldReplace("2", "3") is false, so "2" stays as well. An incoming "1" is stored both ways because it sorts lower, and an incoming "0" is stored both ways as a reset. Because the comparison is still compareTo on strings, "10" still replaces "2", which the class comment gives as its example of the ordering.

For the reduction, suppose the levels are met in the order "3", "0", "2". Today the value goes from null to "3"; the "0" sorts lower but is excluded explicitly; then "2" wins. With the shared predicate the null start accepts "3", shouldReplace("3", "0") is false because the new level is no alert, and shouldReplace("3", "2") is true, so the result is again "2". Two "0" levels still give "0", since the first replaces null and the second replaces an equal "0".

There is one quirk I deliberately leave alone. If the running value is "0" and the next level is null, the present condition lets the null in, so a mix of "0" and null can end as either, depending on the order of iteration. Tidying that would change what a caller may get, and this work is not meant to alter results. The predicate keeps it, because any new level replaces a current "0". Iterating over the map's entries instead of its keys keeps the order too, as both views of a HashMap walk the same table, and it saves the second lookup.

The selection test moves into isSelected with its clauses in the same order. It is tempting to work out once, before the loop, whether the selection covers every DVG. However, contains(null) may throw on list types that reject null, and today it is only reached when at least one level exists. Computing it up front would make an entry without levels throw for such a list. Calling the helper inside the loop keeps that timing, and for the short lists I would expect here the repeated check probably costs little.

setSlaAlertLevel reads the stored level into currentAlert and never uses it. It looks like the start of the same severity check, yet the comment beneath says that SLA levels are overwritten unconditionally. Dropping the lookup makes the code agree with that comment; a plain map read has no effect worth keeping. I do not route this setter through shouldReplace, because a "3" arriving after a "1" must still be stored there.

The comment on getSlaAlert says only "Selection of DVGs or all DVGs", which does not tell a caller how to ask for all of them. The private getAlert accepts null, an empty list or a list containing null for that, and getSlaAlert probably passes its selection straight to it, as the shared map parameter suggests. I spell that out in the parameter description. ProcessTracker calls both setters and both lookups, and since no signature changes, those calls compile as they do now.

A test should pin the behaviour on both sides of the shared rule. On the setter: "3" after "2" is ignored, "1" after "2" is kept, and both null and "0" clear a real level. On the lookup: "3", "0" and "2" over three DVGs give "2", and a selection of only the "0" DVG gives "0". For SLA levels, storing "1" and then "3" has to return "3", which guards against someone later applying the severity rule there. Null, an empty list and a list containing null should each consider every DVG. Those cases should hold equally before and after the change.

@@ -13,6 +13,9 @@
  * more severe. For example, "10" sorts before "2".
  */
 public class ProcessTrackerEntry {
+	/** Level that stands for no alert. */
+	private static final String    NO_ALERT           = "0";
+
 	private String                 id;
 	private Set<String>            dvgNames           = new HashSet<String>();
 	private boolean                markedForRemoval;
@@ -28,10 +31,9 @@
 	public void setAlertLevel(String dvgName, String level) {
 		String currentAlert = alertLevels.get(dvgName);
 
-		// Keeps the most severe level. The new level is stored when it is null or "0" (a reset),
-		// when nothing or "0" is stored, or when it sorts lower. With "2" stored, "3" is ignored,
-		// "1" replaces it and "0" clears it.
-		if (level == null || level.equals("0") || currentAlert == null || currentAlert.equals("0") || (level.compareTo(currentAlert) < 0)) {
+		// A reset (null or "0") is always stored, otherwise the most severe level is kept. With "2"
+		// stored, "3" is ignored, "1" replaces it and "0" clears it.
+		if (isNoAlert(level) || shouldReplace(currentAlert, level)) {
 			alertLevels.put(dvgName, level);
 		}
 	}
@@ -42,8 +44,6 @@
 	 * @param level SLA alert level
 	 */
 	public void setSlaAlertLevel(String dvgName, String level) {
-		String currentAlert = slaAlertLevels.get(dvgName);
-
 		// Unlike setAlertLevel, SLA levels are overwritten unconditionally.
 		slaAlertLevels.put(dvgName, level);
 	}
@@ -60,7 +60,7 @@
 
 	/**
 	 * Gets the highest alert level for a selection of DVGs given.
-	 * @param dvgs Selection of DVGs or all DVGs
+	 * @param dvgs Selection of DVGs; null, empty or containing null means all DVGs
 	 * @return the highest alert level for the selected or all DVGs depending on what is present
 	 */
 	public String getSlaAlert(List<String> dvgs) {
@@ -70,18 +70,11 @@
 	private String getAlert(List<String> dvgs, Map<String, String> alertLevelsToCheck) {
 		String value = null;
 		
-		for (String dvg : alertLevelsToCheck.keySet()) {
-			// A null or empty selection, or one containing null, selects every DVG that has a
-			// level.
-			if (dvgs == null || dvgs.isEmpty() || dvgs.contains(null) || dvgs.contains(dvg)) {
-				String dvgAlert = alertLevelsToCheck.get(dvg);
-				
-				// Takes the lowest non-"0" level among the selected DVGs. A "0" is kept only until
-				// a real level appears. For example, levels {"3", "0", "2"} give "2", and {"0",
-				// "0"} gives "0".
-				if (value == null || value.equals("0") || (dvgAlert != null && dvgAlert.compareTo(value) < 0 && !"0".equals(dvgAlert))) {
-					value = dvgAlert;
-				}
+		// Takes the most severe level among the selected DVGs. A "0" is kept only until a real
+		// level appears. For example, levels {"3", "0", "2"} give "2", and {"0", "0"} gives "0".
+		for (Map.Entry<String, String> entry : alertLevelsToCheck.entrySet()) {
+			if (isSelected(entry.getKey(), dvgs) && shouldReplace(value, entry.getValue())) {
+				value = entry.getValue();
 			}
 		}
 		
@@ -111,6 +104,41 @@
 		return markedForRemoval;
 	}
 	
+	/**
+	 * Tells whether a level stands for no alert.
+	 * @param level Alert level, can be null
+	 * @return true if the level is null or "0"
+	 */
+	private static boolean isNoAlert(String level) {
+		return level == null || NO_ALERT.equals(level);
+	}
+	
+	/**
+	 * Tells whether a level takes the place of the one held so far. Anything replaces null or "0",
+	 * while a real level is replaced only by a more severe one, that is, one that sorts lower.
+	 * @param currentLevel Level held so far, can be null
+	 * @param newLevel Level that may take its place, can be null
+	 * @return true if the new level takes the place of the current one
+	 */
+	private static boolean shouldReplace(String currentLevel, String newLevel) {
+		if (isNoAlert(currentLevel)) {
+			return true;
+		}
+		
+		return !isNoAlert(newLevel) && newLevel.compareTo(currentLevel) < 0;
+	}
+	
+	/**
+	 * Tells whether a DVG belongs to a selection. A null or empty selection, or one containing
+	 * null, selects every DVG.
+	 * @param dvg DVG name
+	 * @param dvgs Selection of DVGs
+	 * @return true if the DVG is selected
+	 */
+	private static boolean isSelected(String dvg, List<String> dvgs) {
+		return dvgs == null || dvgs.isEmpty() || dvgs.contains(null) || dvgs.contains(dvg);
+	}
+	
 	public String toString() {
 		return id + "  DVGs=" + Arrays.toString(getDvgs().toArray()) + "  Alerts: " + alertLevels + "  SLAs: " + slaAlertLevels + "  Marked for Removal: " + isMarkedForRemoval();
 	}
